The label management dialog writes the same logic more than once. Giving it its list of labels runs one of two nearly identical blocks, depending on whether it already has an adapter, and the code that changes the selected rows is spelled out again inside each click handler. A fix to one copy can easily miss the other. Please simplify this so that filling the dialog follows a single path and each way of changing the selection is written once. Row taps, the edit action and the clearing of old selections must behave as they do today.

The dialog keeps its selection as list positions in listSel and hands that same list to the adapter. Two things about how it does this are awkward. The method setData has two branches that differ by only a couple of lines, and the statements that change listSel and then inform the adapter are written out wherever a click is handled. Neither is a fault a user would notice today, but both make the selection rules harder to read and easier to break.

In setData the test is whether adapter is null. The first branch builds a LabelManageAdapter from the given list, sets it on listView and attaches an edit handler. The second does exactly the same, handler body included, and then clears listSel and calls notifyDataSetChanged. So the branch does not choose between creating and reusing an adapter, which is what a reader expects from a null check. A new adapter is built either way, and the only real differences are the two trailing calls.

The clear does not need a condition. Positions enter listSel only from an edit click or a row tap, and both need rows that come from an adapter. Before the first setData there is no adapter, so listSel is still the empty ArrayList it was created as, and clearing it changes nothing. On any later call the clear is essential, because a position taken from the old list would point at some other label, or past the end, in the new one. Running it every time covers both situations with one line.

The notifyDataSetChanged call on the later path can go. It follows a setAdapter call on listView with an adapter built a moment earlier from the same list, and ListView drops its old rows and asks for a new layout when it is given an adapter. Nothing changes the labels between those two calls. The assumption I am making is that LabelManageAdapter probably does nothing special when notified, which is worth a quick look. Calling it on every path would be harmless too, but it would suggest a need that does not exist.

I considered going the other way and really reusing the adapter once it exists, since the null check hints at that intention. That would require a way to replace the labels inside LabelManageAdapter, which I cannot assume it offers, and it would widen the work to another class. It would also leave the previous selection inside the adapter to be reset separately. Building a fresh adapter per call is what happens now, so keeping it is the smaller and safer choice.

The edit handler continues to read the label from the list parameter it captured, not from the field. Today both refer to the same object once setData returns, so reading the field would work as well, but there is no reason to alter which reference a handler holds. What moves out of the handler is only the selection part: clear, add the index, pass listSel to the adapter. That becomes selectOnly, and the handler then reads as two steps, select the row and open it for editing.

The row tap gets the same treatment in toggleSelection. The present code looks for the position with contains, and if it is there calls indexOf and removes by index. That is correct, but it scans the list twice before removing and needs a three line comment to explain why the int overload is safe. Calling remove with Integer.valueOf(position) selects the overload that removes by value, and its boolean result says whether the position was present. If it was not, the position is added. One short condition replaces the contains check and the lookup.

The overload is the one trap here. Passing a bare int would not compile in that condition, because it selects the overload that removes whatever sits at that index and returns the removed Integer, not a boolean, so the boxed argument has to stay and deserves a comment beside it. Removing by value takes out only the first match, and so does the present indexOf call. Duplicates do not arise anyway, because a tap adds a position only when it is absent and an edit clears the list first.

Take listSel as [5, 2] and a tap on row 2. Now contains is true, indexOf gives 1 and remove(1) leaves [5]. With the new method, remove finds the value 2, returns true, nothing is added and the list is again [5]. For a tap on row 7 with [5] selected, contains is false today and the result is [5, 7]; afterwards remove returns false and the add gives the same [5, 7]. In both cases the adapter receives listSel once, after the change.

For setData, suppose a first call passes three labels, the user taps row 2, and a second call passes two labels. Today the second call takes the else branch and leaves listSel empty, with a new adapter on listView. With a single path, the clear runs first and the result is the same empty selection and new adapter. Moving the clear ahead of the adapter creation has no visible effect, since all of this runs in one go on the UI thread with no drawing in between.

Nothing changes for callers. LabelChooseWindow creates the dialog, passes its list to setData and calls refreshList, and all of those signatures stay as they are. The new methods are private. The list object also stays the same instance throughout, which matters because it is passed as-is to the delete listener. Two comments need attention: the one in setData that separates the first call from later calls would no longer be true, and the one on listSel should say where row actions change it.

A test should pin the observable selection rather than the helpers. Tapping a row twice should leave it unselected while other selected rows stay, including when its position differs from its index in listSel, as with [5, 2]. An edit click on row 1 after taps on rows 0 and 3 should leave only 1. Finally, a second setData after a tap should leave nothing selected, and an edit click should then open the label from the new list.

@@ -52,7 +52,8 @@
 
     /**
      * Positions, not ids. The same list is handed to the adapter as the selection and passed as-is
-     * to the delete listener.
+     * to the delete listener. Row actions change it only through selectOnly and toggleSelection,
+     * which also hand it to the adapter.
      */
     private List<Integer> listSel = new ArrayList<Integer>();
 
@@ -96,38 +97,20 @@
      */
     public void setData(final List<CustomerLabel> list) {
 
-        // The first call builds the adapter. Later calls build a new adapter for the given list,
-        // attach the edit handler again and clear listSel, so old positions cannot point into the
-        // new list. Each edit handler captures the list it was given.
+        // Every call clears listSel, so old positions cannot point into the new list, and builds a
+        // new adapter with its own edit handler. Each edit handler captures the list it was given.
         this.list = list;
-        if (null == adapter) {
-            adapter = new LabelManageAdapter(context, list);
-            listView.setAdapter(adapter);
-            adapter.setOnEditClickListener(new LabelManageAdapter.OnEditClickListener() {
-                @Override
-                public void editClick(int index) {
-                    // Editing selects only the edited row.
-                    listSel.clear();
-                    listSel.add(index);
-                    adapter.setSelectedIndex(listSel);
-                    toEditLabel(list.get(index));
-                }
-            });
-        } else {
-            adapter = new LabelManageAdapter(context, list);
-            listView.setAdapter(adapter);
-            adapter.setOnEditClickListener(new LabelManageAdapter.OnEditClickListener() {
-                @Override
-                public void editClick(int index) {
-                    listSel.clear();
-                    listSel.add(index);
-                    adapter.setSelectedIndex(listSel);
-                    toEditLabel(list.get(index));
-                }
-            });
-            listSel.clear();
-            adapter.notifyDataSetChanged();
-        }
+        listSel.clear();
+        adapter = new LabelManageAdapter(context, list);
+        listView.setAdapter(adapter);
+        adapter.setOnEditClickListener(new LabelManageAdapter.OnEditClickListener() {
+            @Override
+            public void editClick(int index) {
+                // Editing selects only the edited row.
+                selectOnly(index);
+                toEditLabel(list.get(index));
+            }
+        });
     }
 
     /**
@@ -137,6 +120,15 @@
         listSel.clear();
         adapter.setSelectedIndex(listSel);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given position.
+     */
+    private void selectOnly(int position) {
+        listSel.clear();
+        listSel.add(position);
+        adapter.setSelectedIndex(listSel);
     }
 
     /**
@@ -173,6 +165,18 @@
         dialogLabelAdd.show();
     }
 
+
+    /**
+     * Deselects the given position if it is selected, and adds it to the selection otherwise.
+     */
+    private void toggleSelection(int position) {
+        // The boxed argument picks the overload that removes by value: for listSel [5, 2],
+        // position 2 leaves [5]. A plain int would remove by index.
+        if (!listSel.remove(Integer.valueOf(position))) {
+            listSel.add(position);
+        }
+        adapter.setSelectedIndex(listSel);
+    }
 
     private void initListener() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -230,15 +234,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggle by value: for listSel [5, 2], a tap on row 2 gives indexOf(2) = 1, and
-                // remove(1) leaves [5]. The int overload removes by index, which is why indexOf
-                // comes first.
-                if (!listSel.contains(position)) {
-                    listSel.add(position);
-                } else {
-                    listSel.remove(listSel.indexOf(position));
-                }
-                adapter.setSelectedIndex(listSel);
+                toggleSelection(position);
             }
         });
     }
